When an upload fails, the recovery step treats the same failure differently depending on whether it arrives alone or wrapped in a composite error. A lone FileUploadException is rethrown instead of yielding its record. A compression failure inside a composite is rethrown instead of marking the record MMS_FILE_SIZE_LIMIT. Both forms should recover the same way, so the chat shows the failed record instead of a generic load error.

Case 3 is the recovery function the chat interactor lifts onto the upload single with OperatorOnErrorResumeNextViaFunction.withSingle. Whatever it returns goes to the subscriber's publishing handler. Whatever it rethrows reaches case 4, which logs, sets the load state to LOAD_ERROR and republishes the record. Today the branch makes two checks that never meet. For a CompositeException it scans the inner exceptions for a FileUploadException and returns that exception's record, and otherwise rethrows. For anything else it checks only for AttachmentCompressException and otherwise rethrows. So recovery depends on how the error is wrapped, not on what happened.

That matters for two cases. First, a plain FileUploadException carrying record R falls through to Exceptions.propagate. Upload failures are probably thrown that way by the repository, and the default branch re-emits the original error unchanged after storing the failed record. So the stream ends in the case 4 error path instead of publishing R. Second, a composite containing only an AttachmentCompressException is rethrown, but the same exception on its own becomes markFailed(record, MMS_FILE_SIZE_LIMIT). The composite form only records a generic load error.

I want one lookup that treats the error itself and the members of a composite the same way, and I want case 3 to use it for both kinds of failure. A small private static helper that takes the error and a target type does this. It returns the error when it matches, otherwise the first matching exception inside a composite, otherwise null. I considered adding an extra instanceof FileUploadException branch beside the existing composite loop. That would fix only the first inconsistency and would leave two parallel code paths that could drift again. The helper keeps the precedence explicit: a FileUploadException wins over a compression failure even when both are in the same composite, as the old loop already did for composites. Any error matching neither type is still rethrown through Exceptions.propagate, followed by the unreachable throw null the file uses elsewhere.

Examples. For a lone FileUploadException holding record R, the old code rethrows and the new code returns R. For a composite holding only an AttachmentCompressException, the old code rethrows and the new code returns markFailed(record, MMS_FILE_SIZE_LIMIT). For a composite of an IOException and a FileUploadException holding R, both old and new return R. For a lone AttachmentCompressException, both return the marked record. For a lone IllegalStateException, both rethrow. The comment above the branch has to be rewritten, since it describes the composite-only scan. The Iterator import stays, because it does no harm.

A test should pin down each of those five inputs. It should also cover a composite that holds both an AttachmentCompressException and a FileUploadException, to confirm that the FileUploadException's record is returned and markFailed is never called. A last case is a composite with neither type, which must still propagate the composite itself rather than one of its members.

@@ -123,24 +123,17 @@
                 ChatInteractor chatInteractor5 = this.interactor;
                 UploadFileRecord uploadFileRecord5 = this.record;
                 chatInteractor5.getClass();
-                // Case 3 scans a composite error for the first FileUploadException and returns
-                // that exception's record as the recovery value. If none is found, the composite
-                // is rethrown. Exceptions.propagate always throws, so the line after it is not
-                // reached.
-                if (error2 instanceof CompositeException) {
-                    Iterator it = ((CompositeException) error2).getExceptions().iterator();
-                    while (it.hasNext()) {
-                        Throwable cause = (Throwable) it.next();
-                        if (cause instanceof FileUploadException) {
-                            return ((FileUploadException) cause).getUploadRecord();
-                        }
-                    }
-                    Exceptions.propagate(error2);
-                    throw null;
-                }
-                // A compression failure is recovered by marking the record MMS_FILE_SIZE_LIMIT.
-                // Any other non-composite error is rethrown.
-                if (error2 instanceof AttachmentCompressException) {
+                // Case 3 recovers the same way whether the error arrives alone or wrapped in a
+                // composite. A FileUploadException yields that exception's record as the recovery
+                // value, and it takes precedence over a compression failure in the same composite.
+                // Otherwise a compression failure marks the record MMS_FILE_SIZE_LIMIT. Any other
+                // error is rethrown. Exceptions.propagate always throws, so the line after it is
+                // not reached.
+                FileUploadException uploadException = findCause(error2, FileUploadException.class);
+                if (uploadException != null) {
+                    return uploadException.getUploadRecord();
+                }
+                if (findCause(error2, AttachmentCompressException.class) != null) {
                     return chatInteractor5.attachmentsRepository.markFailed(uploadFileRecord5, UploadFileRecordError.MMS_FILE_SIZE_LIMIT);
                 }
                 Exceptions.propagate(error2);
@@ -224,4 +217,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the error itself when it has the given type, otherwise the first exception of that
+     * type inside a composite error, or null when there is none.
+     */
+    private static <E extends Throwable> E findCause(Throwable error, Class<E> type) {
+        if (type.isInstance(error)) {
+            return type.cast(error);
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable cause : ((CompositeException) error).getExceptions()) {
+                if (type.isInstance(cause)) {
+                    return type.cast(cause);
+                }
+            }
+        }
+        return null;
+    }
 }
